The video card list always sizes its covers as if the cards sit two to a row. The cover height comes from half the display width, whatever the grid really uses. A screen that lays these cards out in one or three columns gets covers that are too tall or too short for their width. The adapter should accept the number of columns a screen actually uses and size each cover from its share of the display width. Existing screens that create the adapter without saying anything should keep today's two-column sizing exactly.

Today the holder works out the cover height once, inside onInitializeView. It takes the display width from DensityUtil, halves it into maxHeight, subtracts 21 dp of padding and divides the rest by 1.8. The halving is the only place where the layout's column count shows up, and it is a hard-coded literal. The adapter itself knows nothing about columns. The holder is a static class created through the base holder constructor with just the parent and a layout id, so there is no way for a screen to say "I show three across".

The fix is to give the adapter a column count and pass it on to the holder when the holder is created. I keep the current two-argument constructor and have it delegate with a count of 2. The one existing caller, the fragment that does new CommonVideoListAdapter(getActivity(), list), then compiles and behaves exactly as before. A new three-argument constructor takes the count. It rejects anything below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would give a negative height.

The awkward part is getting the count into the holder. onInitializeView is called from the BaseViewHolder side, probably from inside its constructor, before any field of the subclass could be set from a constructor argument. Passing the count through the ViewHolder constructor and reading it in onInitializeView would therefore most likely see 0. Instead, onInitializeView goes back to only finding the views. The sizing moves into a public method on the holder, sizeCover(int columnCount), which onCreateBaseViewHolder calls right after building the holder. By then itemView and coverView are assigned, so the method can read the display width and set the height. Sizing still happens once per holder at creation time, never during binding, which keeps the current split of work: onBindBaseViewHolder only fills text, image and the click listener.

I considered sizing in onBindBaseViewHolder from the adapter's field instead. That would redo the same arithmetic and a layout-params change on every bind for a value that never changes during the adapter's lifetime. It would also contradict the file header, which promises that binding does not touch sizes. A setter for the count on the adapter is also tempting, but holders already created would keep their old height. Making the count a final field fixed at construction avoids that half-applied state.

The arithmetic itself stays as it is apart from the divisor. The padding is still 21 dp, the ratio is still 1.8, and the cast to int still truncates. With a 1080 px display and 21 dp coming to 63 px, the default of two columns gives maxHeight 540 and a height of (540 - 63) / 1.8, truncated to 265, identical to the current result. Built with three columns, the same display gives maxHeight 360 and (360 - 63) / 1.8 = 165. With one column it gives 1080 and (1080 - 63) / 1.8, truncated to 565.

Very large counts on narrow displays can make maxHeight smaller than the padding, which yields a negative height. That is not a new problem, since the two-column formula has the same shape. Any real grid uses a handful of columns, so I leave the formula alone rather than inventing a clamp the current code never had.

Two comments must change so they stay true. The file header says each holder sizes its cover from the display width once at creation, and it now has to mention that the width is divided by the adapter's column count, two by default. The worked example inside the sizing method should show both the two-column case and a three-column case, so the divisor is clearly a parameter.

A test should pin down three things. The two-argument constructor produces the same height as before for a given display width and density. A count of 3 produces the smaller height computed above. A count of 0 or below throws IllegalArgumentException from the constructor instead of failing later during layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps into clickable cards that show a cover image and a title.
  * Tapping a card opens a detail screen chosen by the item's type field. Each view holder sizes its
- * cover from the display width once, when it is created, so binding only fills in text, image and
- * click handling for the map at the given position.
+ * cover from the display width divided by the adapter's column count (two unless a constructor is
+ * given another) once, when it is created, so binding only fills in text, image and click handling
+ * for the map at the given position.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -26,13 +27,28 @@
 
 public class CommonVideoListAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+	private final int columnCount;
+
 	public CommonVideoListAdapter(Context context, List<Map<String, Object>> datas) {
+		this(context, datas, 2);
+	}
+
+	/**
+	 * @param columnCount number of cards laid out side by side across the display; must be at least 1.
+	 */
+	public CommonVideoListAdapter(Context context, List<Map<String, Object>> datas, int columnCount) {
 		super(context, datas);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
 	public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
-		return new ViewHolder(viewGroup, 2131493291);
+		ViewHolder holder = new ViewHolder(viewGroup, 2131493291);
+		holder.sizeCover(columnCount);
+		return holder;
 	}
 
 	@Override
@@ -82,12 +98,18 @@
 			itemView = v;
 			coverView = v.findViewById(2131297079);
 			titleView = itemView.findViewById(2131298337);
+		}
 
+		/**
+		 * Sets the cover height for a card that takes one of columnCount equal slices of the display width.
+		 */
+		public void sizeCover(int columnCount) {
 			int width = DensityUtil.getDisplayWidth(itemView.getContext());
-			int maxHeight = width / 2;
+			int maxHeight = width / columnCount;
 			int padding = DensityUtil.dip2px(itemView.getContext(), 21);
-			// Example: a display 1080 px wide gives maxHeight 540; if 21 dp is 63 px, the height
-			// is (540 - 63) / 1.8, which truncates to 265.
+			// Example: a display 1080 px wide with two columns gives maxHeight 540; if 21 dp is 63 px,
+			// the height is (540 - 63) / 1.8, which truncates to 265. With three columns maxHeight is
+			// 360 and the height is (360 - 63) / 1.8 = 165.
 			int height = (int) ((maxHeight - padding) / 1.8);
 			LayoutUtils.setLayoutHeight(coverView, height);
 		}
